Push failures are reported misleadingly when a conversation is subscribed. If the coroutine is cancelled, the cancellation is swallowed and logged as a subscription error. A failed token registration is logged twice, the second time as an error in subscribing, although no subscription was attempted. A 401 or 404 from the subscription call is logged as an error, and a refused subscription does not say which conversation it concerns.

Cancellation should reach the caller unlogged from both registration and subscription. Every other failure should have its cause logged once, for the right step, with 401 and 404 on subscription as warnings. Ordinary failures must still not escape from subscribing.

subscribeToConversation runs two steps inside one try block: it registers the push token when shouldSubscribe holds, and then it subscribes the conversation. A single catch for Exception covers both steps and writes the same "Error subscribing" message for whatever arrives. That catch is too broad in two ways: it cannot tell which step failed, and it cannot tell a failure from a cancellation.

Cancellation is the more serious of the two. Both functions suspend, and a cancelled suspending call normally resumes with a CancellationException. That type is an Exception, so the present catch logs it and returns normally. The caller then carries on as if the subscription step had merely failed, which breaks cooperative cancellation. Replying to a conversation goes through subscribeToConversation, so that path is affected. registerPushToken catches Throwable, so cancellation also enters the handler meant for registration failures. I want a dedicated CancellationException branch ahead of the broad one in each place, and it only rethrows.

The double report comes from registerPushToken logging its exception and rethrowing it, as the header comment states. Take conversation "42" with a registration that answers 401. Today registerPushToken warns about an auth error, and then the outer catch logs an error beginning "Error subscribing: HTTP 401" for the same exception. The second entry blames a call that never happened. With the new code the auth warning stays, and it is followed by one warning that the Push Token is not registered and that convo 42 gets no push notifications. The function then returns.

I considered making registerPushToken swallow its exceptions, which would also end the duplication. However, it is callable on its own, and a direct caller may rely on the exception to learn that registration failed. Keeping the rethrow and catching it around the nested call leaves that contract alone. The inner catch takes Exception and not Throwable, so an Error still passes through subscribeToConversation as it does now. Returning early is also consistent with the existing flow: shouldSubscribe only asks for registration while no registration is recorded, so a failed attempt leaves nothing to subscribe with.

For the inner catch to claim that the cause is already logged, registerPushToken has to log everything it can throw apart from cancellation and Errors it already handles. At present it reads datastore.pushToken before its try block, so an exception from that read would escape unlogged. I move the read inside the block. The value passed to the API is the same, and the only difference is that a failing read is now logged before it is rethrown.

The subscription step deserves the same treatment of HTTP status that registration gives a 401, which is a warning and not an error. Suppose registration is already recorded and subscribing "42" answers 404. Today that is an error with a stack trace; with the new code it is a warning that asks whether the convo still exists and names 42. A 500 or an IOException still produces the current "Error subscribing" text with the exception attached, because only 401 and 404 have an explanation worth offering. I put this choice in a small private function so that the main flow stays readable.

The API can also refuse a subscription by returning false, without throwing. The existing warning for that case does not identify the conversation, so I include conversationId in it. It remains a warning, and the function still completes normally.

One edge case is a timeout. If the API client uses withTimeout internally, its TimeoutCancellationException is a CancellationException and would now reach the caller where it used to be logged. Whether that happens still has to be checked, but telling the two apart here would mean guessing at the client's design. I import the type from java.util.concurrent because coroutine cancellation on the JVM is that same class, so no additional dependency is needed. The header comment says that any exception is caught and only logged, which stops being true, so it has to describe the cancellation rule and who logs what.

Tests should pin down that a CancellationException thrown by either API call leaves subscribeToConversation, and that nothing is logged for it. A registration that throws a 401 should produce no "Error subscribing" entry, should never call apiClient.subscribeToConversation, and should not throw to the caller. For the subscription call, 401 and 404 should log at warning level and a 500 at error level, each with the conversation id in the message. A direct call to registerPushToken should still throw on failure.

@@ -2,8 +2,9 @@
  * Registers the stored push token with the Beacon API and subscribes a conversation to push.
  * subscribeToConversation registers the token first when shouldSubscribe holds. It then subscribes
  * only if the datastore's isPushTokenRegistered flag is set, and that flag is the state linking
- * the steps. Any exception, including one that registerPushToken logs and rethrows, is caught
- * there and only logged.
+ * the steps. registerPushToken logs its failures and rethrows them; subscribeToConversation logs
+ * any other exception and lets none reach its caller except cancellation, which both functions
+ * pass on unlogged.
  */
 package com.melvinia.beacon.internal.common.push.fcm
 
@@ -13,6 +14,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 internal class PushTokenRegistrar(
     private val apiClient: BeaconApi,
@@ -22,26 +24,51 @@
     suspend fun subscribeToConversation(conversationId: String) {
         try {
             if (shouldSubscribe()) {
-                registerPushToken()
+                try {
+                    registerPushToken()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // registerPushToken has already logged the cause, so only the consequence is
+                    // reported here.
+                    Timber.w("The Push Token is not registered. There will be no push notifications for this convo $conversationId")
+                    return
+                }
             }
             // Re-reads the flag, so a registration that succeeded earlier in this call lets the
             // subscription proceed. A blank id skips the API call.
             if (datastore.isPushTokenRegistered && conversationId.isNotBlank()) {
                 val conversationIsSubscribed = apiClient.subscribeToConversation(conversationId)
                 if (!conversationIsSubscribed) {
-                    Timber.w("Warning, could not be subscribed for push notifications")
+                    Timber.w("Warning, convo $conversationId could not be subscribed for push notifications")
                 }
             }
-        } catch (t: Exception) {
-            Timber.e(
-                t, "Error subscribing: ${t.message}. There will be no push notifications for this convo $conversationId"
-            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logSubscriptionFailure(e, conversationId)
+        }
+    }
+
+    /**
+     * Logs a failed subscription. As with registration, 401 and 404 have a likely explanation and
+     * only warn; anything else is an error with its cause attached.
+     */
+    private fun logSubscriptionFailure(e: Exception, conversationId: String) {
+        val consequence = "There will be no push notifications for this convo $conversationId"
+        when ((e as? HttpException)?.code()) {
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                Timber.w("Push subscription failed with Auth Error. Is the user logged in? $consequence")
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                Timber.w("Push subscription failed with Missing Error. Does the convo still exist? $consequence")
+            else ->
+                Timber.e(e, "Error subscribing: ${e.message}. $consequence")
         }
     }
 
     suspend fun registerPushToken() {
-        val pushToken = datastore.pushToken
         try {
+            val pushToken = datastore.pushToken
             val registered = apiClient.registerPushToken(pushToken)
             if (!registered) {
                 Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
@@ -50,6 +77,9 @@
                 return
             }
             datastore.isPushTokenRegistered = true
+        } catch (e: CancellationException) {
+            // Cancellation is not a registration failure, so it is passed on unlogged.
+            throw e
         } catch (e: Throwable) {
             if (e is HttpException) {
                 if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
